The city picker always puts the hot-city grid at the top of the list, even when the caller has no hot cities to offer. With an empty hot-city list, the first row of the list is an empty grid block. With a null list, the fragment crashes while it sets up its data. Callers should be able to leave hot cities out, empty or null, and get a plain city list with no hot-city row. Side-bar jumps and city taps must still land on the right city in both layouts, and callers that pass hot cities should see no change.

Today initData adds view_hot_city as a list header every time, before the adapter is set. The rest of the fragment is written around that fixed layout. onTouchingLetterChanged selects j + 1 for the first matching adapter item j. The list click listener returns early on position 0 and reads letterListAdapter.getItem(position - 1). The comments say plainly that every city sits one position after its adapter index. That holds only because the header is unconditional.

The hot-city names come only from the "HotCity" argument. setHotCity reads it and loops over hotcityList.size() with no check, so a null list throws there. An empty list gets through, but the header is already added by then, and the result is a header row holding a grid with no cells. The inflated header layout probably has its own padding or a title above the grid, so the user sees a block labelled as hot cities with nothing under it. The one known caller passes a real hotcityList, so it never hits either case. The fragment's own contract still has no way to say "no hot cities", and a second host screen, say one for abroad cities, would have to invent fake names to avoid the empty grid block.

What I want is simple: the hot-city row appears only when there is at least one name. That means the offset between list positions and adapter indexes is no longer a constant 1, and every place that hard-codes it has to follow the real layout. I'll keep the number of header rows in a field, headerCount. initData sets it to 1 when it adds the header and 0 when it doesn't. I set it in both branches rather than relying on the initializer, because initView and initData run again for each new view of the fragment. A reused fragment must not carry a stale value from an earlier view.

I could ask the list itself how many headers it has. The sticky-headers list probably forwards a header count from its inner ListView, but nothing in this fragment calls that yet. A field the fragment sets in the same place it adds the header keeps the decision and the offset together, and it uses nothing new from the library. It also reads clearly at the two places that use it.

The choice is made in initData, because that is where the header is added today, and the header has to go in before setAdapter if it goes in at all. So initData now reads the "HotCity" argument itself. It adds the header only when the list is non-null and non-empty, and then passes the same list to setHotCity. setHotCity takes the list as a parameter instead of reading the argument a second time, and returns early on null. For an empty list its loop adds nothing and the grid's notifyDataSetChanged is harmless. The grid adapter is still set on gv_hot_city in both cases. It costs nothing, and it keeps initListener's gv_hot_city.setOnItemClickListener call working on a grid that simply is never shown.

onTouchingLetterChanged becomes setSelection(j + headerCount). Take a touched "B" whose first city is adapter item 3. With hot cities the header holds position 0, so the selection is 4, exactly as today. Without hot cities there is no header, so the selection is 3 and lands on that same city. Under the present code the no-hot-cities case is either a crash (null) or a selection of 4 below an empty header row (empty list). That selection still finds the city only because the empty header is there. Once the header is gone, a leftover + 1 would land one city too far, which is why the offset has to follow the layout.

The list click listener changes the same way. The early return becomes position < headerCount. With a header, that is position 0 as today. Without one, no position is skipped, so the first city, at position 0, is tappable. The index is computed once as position - headerCount and used for all three getItem calls, where today position - 1 is repeated three times. Tapping position 5 with hot cities picks adapter item 4, as the existing comment says. Without hot cities it picks item 5. Both the pass-through to transmissionIntentNameAndId and the confirmation dialog get the same name they would for that row today. The message format string and the "activity_result_data" check stay exactly as they are.

Nothing changes for the existing caller. It passes a non-empty hotcityList, so the header is added, headerCount is 1, and every position and selection is the one the current code computes. The "City" handling in onCreateView, the sticky header fades and the analytics calls are outside this concern and stay put.

Null needs a word on the newInstance side too. Casting a null list to Serializable is legal, and putSerializable with null stores a null that getSerializable hands back. So newInstance already accepts null, and only the reading side needed to cope. I'll say in the newInstance Javadoc that the hot-city list may be empty or null and that the list then shows no hot-city row. The class comment says the grid is "added as the list's first row", and that needs the same qualifier. The comment in initData about every city sitting one position after its adapter index becomes false in the no-header case, so I'll rewrite it in terms of headerCount. The comments in onTouchingLetterChanged and the click listener keep their examples, marked as the with-hot-cities case, with a note on the other.

The unused hotCity array field could become a fallback when no names are passed. That would be a different feature, though: it would bring the empty case back to always showing a header, which is the opposite of what a caller asking for no hot cities wants. I leave it alone.

A test should pin down several things. With a non-empty hot-city list, the list has one header view, the side bar's "B" selects adapter index + 1, and tapping position 0 does nothing. With an empty list and with a null list, the fragment starts without throwing and there are no header views. In that case the side bar selects the adapter index itself, and tapping position 0 reaches the first city's name in both the pass-through and the dialog path. A last case should recreate the view of one fragment instance: first give it hot cities, then give it arguments without them, and confirm that headerCount follows the second layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: a list of cities grouped under sticky letter headers, with a grid of
- * hot-city names added as the list's first row and a letter side bar that jumps through the list.
+ * hot-city names added as the list's first row when there is at least one hot-city name, and a
+ * letter side bar that jumps through the list.
  * The city list and the hot-city names reach the fragment only through the argument bundle that
  * newInstance builds. onCreateView copies the cities into reuseInfoList before the base class
  * builds the view. initView must run before initListener and initData, because both use the views
@@ -52,6 +53,10 @@
     private HotCityGridAdapter hotCityGridAdapter;
     private LetterListAdapter letterListAdapter;
     private List<ReuseInfo> reuseInfoList = new ArrayList<ReuseInfo>();
+    /*
+     * 列表头部视图数量：有热门城市时为1，否则为0
+     */
+    private int headerCount = 0;
     private String[] hotCity = {"\u5317\u4eac\u5e02", "\u4e0a\u6d77\u5e02", "\u5e7f\u5dde\u5e02", "\u6df1\u5733\u5e02",
             "\u676d\u5dde\u5e02", "\u91cd\u5e86\u5e02", "\u6210\u90fd\u5e02", "\u5357\u4eac\u5e02",
             "\u6b66\u6c49\u5e02", "\u5929\u6d25\u5e02", "\u897f\u5b89\u5e02", "\u82cf\u5dde\u5e02",
@@ -59,7 +64,8 @@
 
     /**
      * Both lists are cast to Serializable, so callers must pass Serializable list types such as
-     * ArrayList, or the cast fails at runtime.
+     * ArrayList, or the cast fails at runtime. The hot-city list may be empty or null, in which
+     * case the list shows no hot-city row and starts directly with the cities.
      */
     public static ChinaCityFragment newInstance(List<ReuseInfo> reuseList, List<String> hotcityList) {
         ChinaCityFragment chinaCityFragment = new ChinaCityFragment();
@@ -117,21 +123,31 @@
     @Override
     protected void initData() {
         gv_hot_city.setAdapter(hotCityGridAdapter);
-        // The header is added before the adapter is set. This makes the hot-city grid list
-        // position 0, and every city therefore sits one position after its adapter index.
-        lv_city.addHeaderView(view_hot_city);
+        // The hot-city grid becomes a header only when the "HotCity" argument holds at least one
+        // name. The header is added before the adapter is set, which makes the grid list position
+        // 0, and every city then sits headerCount positions after its adapter index. Without hot
+        // cities no header is added and list positions equal adapter indexes.
+        List<String> hotcityList = (List<String>) getArguments().getSerializable("HotCity");
+        if (hotcityList != null && !hotcityList.isEmpty()) {
+            lv_city.addHeaderView(view_hot_city);
+            headerCount = 1;
+        } else {
+            headerCount = 0;
+        }
         lv_city.setAdapter(letterListAdapter);
         sideBar.setTextView(tv_dialog);
-        setHotCity();
+        setHotCity(hotcityList);
     }
 
     /*
      * 配置热门城市数据
      */
-    private void setHotCity() {
-        // The "HotCity" argument must be present and non-null. Names are added in list order, and
-        // the grid is refreshed once after the loop rather than per item.
-        List<String> hotcityList = (List<String>) getArguments().getSerializable("HotCity");
+    private void setHotCity(List<String> hotcityList) {
+        // A null list adds nothing. Names are added in list order, and the grid is refreshed once
+        // after the loop rather than per item.
+        if (hotcityList == null) {
+            return;
+        }
         for (int i = 0; i < hotcityList.size(); i++) {
             hotCityGridAdapter.add(hotcityList.get(i));
         }
@@ -144,12 +160,12 @@
     @Override
     public void onTouchingLetterChanged(String letter) {
         // Scans the adapter from the top and jumps to the first city whose letter equals the
-        // touched one. If the first "B" city is adapter item 3, the list selects position 4,
-        // because the header takes position 0. A letter with no city leaves the list where it is.
-        // The letter must be non-null.
+        // touched one. If the first "B" city is adapter item 3, the list selects position 4 when
+        // the hot-city header takes position 0, and position 3 when there is no header. A letter
+        // with no city leaves the list where it is. The letter must be non-null.
         for (int j = 0; j < letterListAdapter.getCount(); j++) {
             if (letter.equals(letterListAdapter.getItem(j).getLetter())) {
-                lv_city.setSelection(j + 1);
+                lv_city.setSelection(j + headerCount);
                 break;
             }
         }
@@ -225,15 +241,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (position == 0) return; // the hot-city header row is no city
+            if (position < headerCount) return; // the hot-city header row is no city
+            // position - headerCount converts a list position into an adapter index. Tapping
+            // position 5 picks adapter item 4 with the hot-city header, and item 5 without it.
+            int index = position - headerCount;
             if (!StringUtils.isEmpty(getActivity().getIntent().getStringExtra("activity_result_data"))) {
-                // position - 1 converts a list position into an adapter index. Tapping position 5
-                // picks adapter item 4.
-                XiaoYouLuUtil.transmissionIntentNameAndId(getActivity(), letterListAdapter.getItem(position - 1).getName(), "");
+                XiaoYouLuUtil.transmissionIntentNameAndId(getActivity(), letterListAdapter.getItem(index).getName(), "");
             } else {
                 XiaoYouLuUtil.showReminderDialog(getActivity(),
-                        String.format("\u786e\u8ba4\u8bbe\u7f6e\u5c45\u4f4f\u57ce\u5e02\u4e3a%s\u5417", letterListAdapter.getItem(position - 1).getName()),
-                        letterListAdapter.getItem(position - 1).getName());
+                        String.format("\u786e\u8ba4\u8bbe\u7f6e\u5c45\u4f4f\u57ce\u5e02\u4e3a%s\u5417", letterListAdapter.getItem(index).getName()),
+                        letterListAdapter.getItem(index).getName());
             }
 
         }
